The splash screen's wait and routing are not tied to the activity lifecycle. If the user presses Home during the wait, the next screen is still launched from the background once the time runs out. If the device is rotated during the wait, the recreated splash starts a second wait, which can open the next screen twice and restart the full delay.

The wait should pause while the splash is not in the foreground and continue with the time that was left. It should also survive recreation without duplicate navigation. Back must still cancel everything, and the language must still be applied before the next screen opens.

Today the splash screen does everything in one anonymous `Thread` built in `onCreate`. That thread sleeps for `splashDelayMs`, which is 46 ms for a user with a "kayit" record and 4000 ms otherwise. In its `finally` block it calls `applyLanguage()`, checks `acilisi.this.isFinishing()`, starts either `MActiviti` or `kontrolu`, and calls `finish()`. The only other place that touches the wait is `onBackPressed`. It finishes the activity and interrupts the thread, so the `finally` block sees `isFinishing()` and opens nothing.

The trouble is that the thread knows nothing about the activity's lifecycle beyond that one back-press case. Take an unregistered user who presses Home 1500 ms into the 4000 ms wait. The thread keeps sleeping, wakes at 4000 ms, and calls `startActivity` for `kontrolu` while the app is in the background. It then finishes the splash. Depending on the platform's rules for starting activities from the background, the user either has an app pop back up over whatever they switched to, or finds nothing when they return. Neither outcome is what a splash should do.

Rotation is worse. A configuration change destroys the activity and runs `onCreate` again, so a second thread is built and started with a fresh 4000 ms sleep. The first thread is still running against the old instance. During a configuration change `isFinishing()` is false for the destroyed instance, so the first thread routes too. Rotating at 1000 ms therefore opens `kontrolu` at 4000 ms from the old thread and again at about 5000 ms from the new one. The user ends up with two copies of the next screen, and the second wait restarted from zero.

A further awkwardness is that `startActivity` and `finish()` run on the background thread. They happen to work, but the routing decision is then racing the UI thread's own lifecycle callbacks. This is why the `isFinishing()` check is the only guard available.

I want to split the two jobs the thread currently mixes. The language work is real work: `applyLanguage` may call `commit()` on the preferences editor, and its comment says it runs off the UI thread for that reason. So it stays on a background thread, still stored in `splashThread`. The wait itself is only a timer. It belongs on the UI thread as a `Handler` callback posted with `postAtTime` against `SystemClock.uptimeMillis()`. Then it can be removed in `onPause` and `onDestroy` and re-posted in `onResume`.

Routing happens in one place, `routeIfReady()`, on the UI thread. It requires three things before it goes anywhere. The language thread has posted back that it is done (`languageReady`). The timer has fired (`delayElapsed`). The activity is resumed. It also refuses to run twice (`routed`) or after `onDestroy` (`destroyed`). It is called from the timer, from the language callback and from `onResume`, so whichever condition is met last triggers navigation. The order the old code guaranteed, language first and then the next screen, is kept because `languageReady` is a hard precondition. The branch bodies stay as they are. `MActiviti` is opened for a record. `kontrolu` is opened otherwise, with extras kayit=true and izin=0. The splash finishes afterwards. The `isFinishing()` branch stays as a harmless safety net.

I considered keeping the sleeping thread and just adding checks for paused state inside its `finally`. A sleeping thread cannot be paused, though. It can only be interrupted, and interrupting it today means "route now". Resuming with the remaining time would need a loop of sleeps and shared flags read across threads. A main-looper `Handler` gives cancel and re-post for free, and every state flag is then touched only on the UI thread, so none of them needs to be volatile.

Pausing has to keep the time that is left, not restart it. `cancelSplashTimer()` computes `splashDeadline - uptimeMillis()`, clamps it at zero into `remainingDelayMs`, and clears `splashDeadline`. `startSplashTimer()` does nothing if the delay already elapsed or a timer is already posted. Otherwise it posts for `remainingDelayMs` from now. In the Home example, pausing at 1500 ms leaves `remainingDelayMs` at 2500. When the user comes back, `onResume` posts the timer for 2500 ms and `kontrolu` opens then. Nothing opens while the user is away. A registered user with the 46 ms delay sees no difference in normal use. The timer fires right after the first `onResume`, and routing follows as soon as the language thread reports back.

For recreation, `onSaveInstanceState` stores what is left of the wait under a bundle key. If a timer is still posted, that is the live remainder; otherwise it is `remainingDelayMs`. `onCreate` starts from `splashDelayMs` but prefers the saved value when `savedInstanceState` is present. In the rotation example, at 1000 ms the old instance saves 3000. Its `onDestroy` sets `destroyed` and removes its timer. The new instance waits 3000 ms more. The old instance's language thread may still post back afterwards, but its `routeIfReady()` sees `destroyed` and returns. Only the new instance routes, once, at about 4000 ms from the original start. This is saved instance state only. It touches neither the "ayarimXML" preferences nor any stored format.

The recreated instance also runs `applyLanguage` on its own thread. That is harmless. If "dil" was empty, the first run stores the system language, and the second run either does the same or finds the stored value and applies it. The "buy"/"mesaj" block in `onCreate` runs again on recreation exactly as it already does today. I leave that block entirely alone, along with the "kayit" and "alim" reads and the 4000 ms rule.

`onBackPressed` keeps its shape: `super.onBackPressed()`, `finish()`, then cancelling the wait. Cancelling now means removing the timer callback instead of interrupting a sleep. The language thread no longer sleeps, so there is nothing to interrupt, and it is left to finish. That matches today, where the `finally` block applied the language even after a back press. After back, `onPause` clears `resumed`, so `routeIfReady()` cannot open anything even if the language callback arrives later. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still works, because `splashHandler` is created in `onCreate` before any of this can run.

The header comment of the class says a background thread "waits briefly" and that back "interrupts that wait". Both stop being true, so I rewrite that sentence to describe the timer, the pause behaviour, recreation and cancellation. The comment inside `applyLanguage` about running on the splash thread stays accurate, since `splashThread` is now exactly the thread that calls it. I need three new imports: `Handler`, `Looper` and `SystemClock`.

One edge case is a pause that lands after the timer has fired but before the language is ready. `delayElapsed` is then already true, so `startSplashTimer()` will not post again. `routeIfReady()` simply waits for the next `onResume`. Another edge case is `onSaveInstanceState` running before `onPause` on older platforms. The saved-state computation reads the live deadline in that case instead of a stale `remainingDelayMs`.

A test should pin several behaviours. With the main looper paused, after `setup()` no next activity is started until the looper is advanced past the delay and the language callback has run. Pausing the controller halfway and advancing time must start nothing, and resuming must start the next screen only after the remaining time. Recreating the activity mid-wait must produce exactly one started activity. `onBackPressed()` followed by advancing the looper must start nothing.

@@ -2,8 +2,10 @@
  * Shows the app's fullscreen, animated splash screen, then routes to the next screen. Before that
  * it reads the "kayit" and "alim" flags from the shared "ayarimXML" preferences. For users without
  * a purchase it also sets the "buy" flag once more than 45 whole days have passed since first
- * install. A background thread waits briefly, applies the saved language (or saves the system
- * one), and opens MActiviti or kontrolu. A back press interrupts that wait.
+ * install. A background thread applies the saved language (or saves the system one) while a
+ * timer on the UI thread runs the splash wait; once both are done and the splash is in the
+ * foreground it opens MActiviti or kontrolu. Leaving the app pauses the wait, recreation (for
+ * example rotation) keeps what was left of it, and a back press cancels it.
  */
 package com.obnefen.babyfree.activities;
 
@@ -15,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -28,7 +33,16 @@
 import java.util.Locale;
 
 public class acilisi extends Activity {
+    static final String STATE_REMAINING = "splashRemainingMs";
+    /** Background thread that applies the saved or system language before routing. */
     Thread splashThread;
+    /** Runs the splash timer and the routing on the UI thread. */
+    Handler splashHandler;
+    /** Uptime at which the posted splash timer fires; 0 while no timer is posted. */
+    long splashDeadline;
+    /** Part of the splash wait still to run; kept across pauses and recreation. */
+    long remainingDelayMs;
+    boolean languageReady, delayElapsed, resumed, routed, destroyed;
     /**
      * Wait in milliseconds before routing; onCreate raises it to 4000 when no "kayit" record
      * exists.
@@ -79,12 +93,67 @@
 
         }
     }
+    final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashDeadline = 0;
+            remainingDelayMs = 0;
+            delayElapsed = true;
+            routeIfReady();
+        }
+    };
+
+    /** Posts the timer for what is left of the wait, unless it elapsed or is already posted. */
+    void startSplashTimer() {
+        if (delayElapsed || splashDeadline != 0) {
+            return;
+        }
+        splashDeadline = SystemClock.uptimeMillis() + remainingDelayMs;
+        splashHandler.postAtTime(splashTimeout, splashDeadline);
+    }
+
+    /** Removes the timer and keeps the time still left, so a later start continues from it. */
+    void cancelSplashTimer() {
+        if (splashDeadline != 0) {
+            remainingDelayMs = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+            splashDeadline = 0;
+        }
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * Opens the next screen once the language is applied, the wait has elapsed and the splash is
+     * in the foreground. Runs on the UI thread and routes at most once per instance.
+     */
+    void routeIfReady() {
+        if (routed || destroyed || !resumed || !languageReady || !delayElapsed) {
+            return;
+        }
+        routed = true;
+        if (isFinishing()) {
+            // Left with back during the wait: nothing opens.
+        } else if (hasRecord) {
+            // A user with a "kayit" record goes straight to MActiviti.
+            Intent intent = new Intent(getApplicationContext(), MActiviti.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            // Without a record the user goes to kontrolu, with extras kayit=true and izin=0.
+            intent.setClass(getApplicationContext(), kontrolu.class);
+            intent.putExtra("kayit", true);
+            intent.putExtra("izin", 0);
+            startActivity(intent);
+        }
+        // The splash always finishes, so it never stays in the back stack.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
         // Cancels the splash wait, so the next screen does not open after the user left.
-        splashThread.interrupt();
+        cancelSplashTimer();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,43 +193,63 @@
                 e.printStackTrace();
             }
         }
+        // A recreated splash (for example after rotation) only waits for what was left.
+        remainingDelayMs = splashDelayMs;
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING, splashDelayMs);
+        }
+        splashHandler = new Handler(Looper.getMainLooper());
         // applyLanguage runs before the next activity is started so that screen picks up the
-        // locale. The finally block navigates even if the sleep is interrupted, unless a back press
-        // has already finished the splash.
+        // locale. Routing waits for both the language and the splash wait, and only while the
+        // splash is in the foreground; the timer itself is started in onResume.
         splashThread = new Thread() {
             @Override
             public void run() {
-                try {
-                     sleep(splashDelayMs);
-                } catch(InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    Log.w("asil", "- hata" + hasRecord);
-                    // Runs on this background thread, after the wait and before the next screen
-                    // starts.
-                    applyLanguage();
-
-                    if (acilisi.this.isFinishing()) {
-                        // Left with back during the wait: nothing opens.
-                    } else if (hasRecord) {
-                        // A user with a "kayit" record goes straight to MActiviti.
-                        Intent intent = new Intent(getApplicationContext(), MActiviti.class);
-                        startActivity(intent);
-                    }else{
-
-                      Intent intent = new Intent();
-                        // Without a record the user goes to kontrolu, with extras kayit=true and
-                        // izin=0.
-                        intent.setClass(getApplicationContext(), kontrolu.class);
-                        intent.putExtra("kayit",true);
-                        intent.putExtra("izin", 0);
-                        startActivity(intent);
+                Log.w("asil", "- hata" + hasRecord);
+                // Runs on this background thread, before the next screen starts.
+                applyLanguage();
+                splashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        languageReady = true;
+                        routeIfReady();
                     }
-                    // The splash always finishes, so it never stays in the back stack.
-                    acilisi.this.finish();
-                }
+                });
             }
         } ;
         splashThread.start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startSplashTimer();
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app pauses the wait instead of opening the next screen in the background.
+        resumed = false;
+        cancelSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashDeadline != 0
+                ? Math.max(0, splashDeadline - SystemClock.uptimeMillis())
+                : remainingDelayMs;
+        outState.putLong(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance never routes, so recreation cannot open the next screen twice.
+        destroyed = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
